The account tests leave gaps around actions that do not go through. Nothing checks what happens when a password change is sent while the backend cannot be reached, and the delete account test goes straight to confirming, so backing out of that dialog is never tried. The failed delete test also does not check that no other screen is opened. Please cover these cases: the user should see the connection error, keep the old password and stay where they are, and a cancelled deletion should send nothing. These are the moments when a mistake would cost someone their session or account.

The account actions that matter most here are the ones that can end a session or alter credentials, and their unhappy paths are covered unevenly. The failed delete test stops the stub, waits for the connection error, and then sleeps so that late side effects would show up. The password change has no equivalent, although it also depends on a network reply and could go wrong in the same way, by closing its screen as if it had succeeded.

Part of the reason is mechanical. Everything needed to drive the password form lives inside the changePassword test: it taps the row, follows the intent to ChangePasswordActivity, binds the layout into a local b, and declares send as a local function over that binding. A second test cannot reach any of this without copying the whole setup. So before adding a case I want the setup to be usable from more than one test.

The class already keeps the main activity in a lateinit property that its helpers share, and I follow that pattern. A form property holds the binding, openChangePassword fills it and returns the activity, and send becomes a private method working on form. An extension function on the binding would also do, but then every existing send call in changePassword would need a receiver. Keeping the name and parameters of send means those calls stay as they are. Only the title assertion has to switch from b to form.

The new password test opens the screen first and stops the stub afterwards, because login needs the stub alive. Take send("Nuova#Pass1", "Nuova#Pass1") as the input. Today that call is only possible inside changePassword, where the stub is never stopped before the first attempt. In the new test the two values match and the password has upper case, lower case, a digit and a symbol, so the local checks should let it through and the failure should come from the connection. The test then expects the connection error on the HUD, PASSWORD still stored in the stub, the screen not finishing, and a user still logged in.

I expect the same Italian error text as the failed delete shows, since it speaks only of the connection and not of the action. That is an inference about the app, probably right because a message so general is likely shared, but it has to be confirmed by running the test. If the password screen words it differently, the expected string in the test is the thing to look at first, and the difference itself would be worth a question.

Checking right after the error appears is not enough. The existing sleep of 2500 ms in the failed delete test is there because ProgressHUD keeps a result for 2000 ms and something could still run once it goes. A password screen that closes itself when the HUD disappears, even after an error, is exactly the bug an immediate assertion would miss. Both failure tests need this wait, so I move it into waitOutHud together with its explanation, rather than repeat the number and the comment in two places. The cost is one more test that takes those two and a half seconds, which I accept.

For deletion, the present test taps tvDeleteAccount and confirms at once. The confirm helper takes a button argument, so passing AlertDialog.BUTTON_NEGATIVE is all that cancelling needs. This assumes the delete dialog offers a negative button, which is probable for a confirmation of this weight but should be checked when the test runs. After the cancel, I expect deleteAccountRequests to be empty, the user still stored and the main screen still running.

I put the cancel at the start of deleteAccount instead of giving it its own test. An empty list immediately after the tap is weak evidence on its own, because a request sent by mistake might not have reached the stub yet. The same list is compared later in the test with a list holding the single id, so a stray request from the cancelled dialog would most likely turn up there as a second entry. With one user id, the expected sequence is an empty list after the cancel and then exactly that one id after the confirmation.

The failed delete test checks that the user is stored and that main is not finishing, but an app that opened another screen on top without finishing main would pass. I add an assertNull on shadowOf(main).nextStartedActivity after the wait. I read the shadow directly because next() declares a non-null Intent, and I would rather not loosen that type for its other callers.

None of this needs a new import or any support from the stub beyond what these tests already use. The title check in changePassword keeps its expected value, and the two existing assertions at the end of the failed delete test stay in place. What the tests should pin down is simple: an action that fails or is cancelled leaves the account, the session and the current screen as they were.

@@ -32,6 +32,9 @@
 
     private lateinit var main: MainActivity
 
+    /** The change password form that send fills in, set by openChangePassword. */
+    private lateinit var form: ActivityChangePasswordBinding
+
     /** Logs in a user who accepted the latest policy, opens the main screen and its Informazioni tab. */
     private fun info() {
         // Sets the stored account's accepted policy version to the backend's current one before
@@ -68,6 +71,30 @@
      * intents in the order they were started.
      */
     private fun next(): Intent = shadowOf(main).nextStartedActivity
+
+    /** Taps the change password row, binds the form of the screen it opens and returns that screen. */
+    private fun openChangePassword(): ChangePasswordActivity {
+        click(R.id.tvChangePassword)
+        val screen = follow<ChangePasswordActivity>(main)
+        form = ActivityChangePasswordBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return screen
+    }
+
+    /** Fills in both fields of the change password form and presses its button. */
+    private fun send(password: String, confirm: String) {
+        form.etPassword.setText(password)
+        form.etPasswordConfirm.setText(confirm)
+        form.buttonChangePassword.performClick()
+    }
+
+    /**
+     * Sleeps longer than the 2000 ms that ProgressHUD keeps a result on screen, then runs the
+     * looper, so the checks that follow also cover anything that would run once the HUD has gone.
+     */
+    private fun waitOutHud() {
+        Thread.sleep(2_500)
+        idle()
+    }
 
     @Test
     fun infoLinksSupportAndVersion() {
@@ -89,15 +116,8 @@
     @Test
     fun changePassword() {
         info()
-        click(R.id.tvChangePassword)
-        val screen = follow<ChangePasswordActivity>(main)
-        val b = ActivityChangePasswordBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals("Cambia Password", b.toolbarTitle.tvTitle.text)
-        fun send(password: String, confirm: String) {
-            b.etPassword.setText(password)
-            b.etPasswordConfirm.setText(confirm)
-            b.buttonChangePassword.performClick()
-        }
+        val screen = openChangePassword()
+        assertEquals("Cambia Password", form.toolbarTitle.tvTitle.text)
         // Three rejected attempts, in order: empty fields, fields that do not match, and a
         // password with no upper-case letter. Each is answered by its own HUD message.
         send("", "")
@@ -122,6 +142,20 @@
     }
 
     @Test
+    fun aFailedPasswordChangeKeepsTheOldPassword() {
+        info()
+        val screen = openChangePassword()
+        // Stopping the stub makes the password request fail at the connection level.
+        backend.stop()
+        send("Nuova#Pass1", "Nuova#Pass1")
+        waitForHud("Si è verificato un errore, controlla la tua connessione e riprova.")
+        waitOutHud()
+        assertEquals(PASSWORD, backend.accountByEmail(EMAIL)!!.password)
+        assertFalse(screen.isFinishing)
+        assertNotNull(User.getLoggedUser())
+    }
+
+    @Test
     fun passwordRule() {
         assertFalse(isValidPassword("Ab1#xyz"))     // 7 characters
         assertFalse(isValidPassword("abcd#123"))    // no upper case
@@ -153,6 +187,13 @@
     fun deleteAccount() {
         info()
         val id = User.getLoggedUser()!!.id!!
+        // Choosing the negative button sends nothing and leaves the user in place. The list
+        // compared further down must then hold only the request of the confirmed attempt.
+        confirm(R.id.tvDeleteAccount, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(backend.deleteAccountRequests.isEmpty())
+        assertNotNull(User.getLoggedUser())
+        assertFalse(main.isFinishing)
+
         confirm(R.id.tvDeleteAccount)
         // The success HUD appears while the user is still stored; the logout and the move to the
         // login screen happen later, so the test waits for the user to become null.
@@ -172,11 +213,9 @@
         backend.stop()
         confirm(R.id.tvDeleteAccount)
         waitForHud("Si è verificato un errore, controlla la tua connessione e riprova.")
-        // Sleeps longer than the 2000 ms that ProgressHUD keeps a result on screen, then runs the
-        // looper, so the checks below also cover anything that would run once the error HUD has
-        // gone.
-        Thread.sleep(2_500)
-        idle()
+        waitOutHud()
+        // No other screen, such as the login one, has been opened.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNotNull(User.getLoggedUser())
         assertFalse(main.isFinishing)
     }
